The invite and push-logging cases cover only one narrow path each. The invite is checked only straight after adding a friend, and only for an address where "@" is the sole character that needs encoding. Nothing shows that an address containing "+" survives the trip into the invite link. The push case sends just two messages, so ordering across a longer mixed run is never checked. I want the invite covered on its own with an address that needs more encoding, and push logging covered for several messages in a row. Checking one should stay cheap to write.

Today addsAndInvitesAFriend registers Pia, adds Quin, and then calls addPostShare on the same screen. It pulls the chooser with last(pal), checks that its action is ACTION_CHOOSER, unwraps the inner intent from EXTRA_INTENT, and checks that the text ends with "invitedby=pia%40mail.example&myname=Pia". That one assertion carries all the coverage of the invite link, and it only proves that "@" becomes "%40". An address with a "+" in it is ordinary, and it is the case where careless encoding goes wrong: a bare "+" in a query string reads back as a space, so the inviter's address would be corrupted on the receiving side. Nothing in the file exercises that.

The invite is also only tested after a successful add, which ties it to the backend round trip and the addfriend toast. Sharing an invite is a separate action that a user can take without adding anyone first. I want a case that registers a user, opens AddPal, and invites straight away. The email "ray+sol@mail.example" should then give a text ending in "invitedby=ray%2Bsol%40mail.example&myname=Ray". Both common encoders in this setting turn "+" into "%2B" and "@" into "%40", so this expectation does not depend on which one the screen uses. The existing expectation for Pia stays exactly as it is.

The unwrapping of the chooser is the awkward part to repeat. It is four lines of intent plumbing in the middle of a test whose point is the text. I will move it into a private helper, inviteText(AddPal), that calls addPostShare(null), takes last(pal), asserts ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The ACTION_CHOOSER check moves inside the helper rather than disappearing, so both invite tests still assert it. I keep the helper an instance method because last comes from AppTest and I would rather not assume it is static.

The push test has the same shape of problem. It fetches ShadowLog.LogItem objects for the "FCM Service" tag, checks the size, and then reads .msg from three indexed items. Extending that to a longer run means an index line per message. That style also reports a mismatch one element at a time instead of showing the whole sequence. A helper, fcmMessages(), can collect the msg of every item for that tag into a List<String>. Each test can then compare the whole list against Arrays.asList of the expected lines in a single assertEquals. For the existing case this is strictly at least as strong as before. Equality of lists checks the size, which was 3, and each of the three messages in position, so no check is loosened.

The new push case sends three messages: one to "/topics/pnc_Ghana" with a null body, then "Vote closed" and "New vote" to "/topics/pnc_Kenya". The existing comment establishes that a null body logs only the sender. So the expected log is "From: /topics/pnc_Ghana", "From: /topics/pnc_Kenya", "Notification Message Body: Vote closed", "From: /topics/pnc_Kenya", "Notification Message Body: New vote", which is five lines. Starting with the null-body message matters. It shows that a message without a body leaves nothing pending that would shift the lines of the following messages, and that the sender line always comes before its body line. The RemoteMessage constructor is used exactly as the existing test uses it, with a topic and a nullable body.

I considered testing the empty-field refusals of AddPal, as the Advertise test does with describeproperty. I do not know which string resource AddPal toasts in that case, and guessing a resource name would make the test fail for the wrong reason. The invite encoding and the push ordering rest only on behaviour the current assertions and comments already describe, so they are safe to pin down. I am also deliberately leaving the Billing and LenderCheck cases untouched.

One edge I need to trust is isolation of the log between tests. Robolectric resets ShadowLog after each test. Without that reset, the new push test would see the three lines of pushLogsSenderAndBody, or the reverse, depending on order. The existing test already relies on this, since it asserts an exact size of 3, so the new test can rely on it the same way.

For the invite-only test, addPostShare probably reads the stored user from preferences written by register, just as it does after the add in the existing test. I do not call addPost, so there is no idleUntil and no toast to wait for. The chooser is started synchronously, which is also how the existing test reads it immediately after the call. I do not assert where the screen goes afterwards, because nothing in the file says whether inviting alone moves on to MainActivity.

Imports change in a small way. ArrayList is needed to build the message list and Arrays for the expected lists. List and ShadowLog stay in use, ShadowLog now inside the helper. Nothing else in the file is renamed, and no test is removed or weakened. The existing share assertion becomes an endsWith check on the returned text, with the same expected suffix.

After the change, a future regression in the invite link where "+" is passed through raw would make the new invite test fail with the text ending in "ray+sol%40mail.example&myname=Ray" instead of the expected suffix. A regression where bodies are logged before senders, or where a null body swallows the next message's line, would show up as a list mismatch naming all five lines at once.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixnoria.pnc.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,13 +74,18 @@
         idleUntil(() -> toasted(string(R.string.addfriend)));
         assertEquals(MainActivity.class.getName(), lastClass(pal));
 
-        pal.addPostShare(null);
-        Intent chooser = last(pal);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The invite text ends with the inviter's URL-encoded email and name, so the @ appears as
         // %40.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("invitedby=pia%40mail.example&myname=Pia"));
+        assertTrue(inviteText(pal).endsWith("invitedby=pia%40mail.example&myname=Pia"));
+    }
+
+    @Test
+    public void invitesWithoutAddingAFriendFirstAndEncodesThePlus() {
+        register("Ray", "ray+sol@mail.example", "Kenya");
+        AddPal pal = Robolectric.buildActivity(AddPal.class).setup().get();
+        // Inviting needs no friend to be added first. The + in the address must be encoded as
+        // %2B too, or it would read back as a space.
+        assertTrue(inviteText(pal).endsWith("invitedby=ray%2Bsol%40mail.example&myname=Ray"));
     }
 
     @Test
@@ -87,10 +94,42 @@
         service.onMessageReceived(new RemoteMessage("/topics/pnc_Kenya", "New vote"));
         // A message with a null body logs only its sender, so the two messages give three lines.
         service.onMessageReceived(new RemoteMessage("/topics/pnc_Ghana", null));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FCM Service");
-        assertEquals(3, logs.size());
-        assertEquals("From: /topics/pnc_Kenya", logs.get(0).msg);
-        assertEquals("Notification Message Body: New vote", logs.get(1).msg);
-        assertEquals("From: /topics/pnc_Ghana", logs.get(2).msg);
+        assertEquals(Arrays.asList(
+                "From: /topics/pnc_Kenya",
+                "Notification Message Body: New vote",
+                "From: /topics/pnc_Ghana"), fcmMessages());
+    }
+
+    @Test
+    public void pushLogsEveryMessageInArrivalOrder() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A null body first must not shift the lines of the messages that follow it.
+        service.onMessageReceived(new RemoteMessage("/topics/pnc_Ghana", null));
+        service.onMessageReceived(new RemoteMessage("/topics/pnc_Kenya", "Vote closed"));
+        service.onMessageReceived(new RemoteMessage("/topics/pnc_Kenya", "New vote"));
+        assertEquals(Arrays.asList(
+                "From: /topics/pnc_Ghana",
+                "From: /topics/pnc_Kenya",
+                "Notification Message Body: Vote closed",
+                "From: /topics/pnc_Kenya",
+                "Notification Message Body: New vote"), fcmMessages());
+    }
+
+    // Shares an invite from the screen and returns the text of the intent wrapped in the chooser.
+    private String inviteText(AddPal pal) {
+        pal.addPostShare(null);
+        Intent chooser = last(pal);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Returns the messages logged under the FCM Service tag, in the order they were logged.
+    private List<String> fcmMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FCM Service")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
